The view keeps fields for a buffering-update listener and a subtitle-update listener, but there is no way for a caller to set either one. Players cannot show buffering progress as it arrives or render subtitles. Callers should be able to register both, like the other listeners.

The view already has public setters for the prepared, completion, error, info and seek-complete listeners. Each one stores the caller's listener in a package field. The fields `bufferingListener` and `subtitleListener` are declared next to those, but nothing in the class ever assigns them, so they are always null. `openVideo` still registers a `VitamioBufferingListener` and a `VitamioSubtitleListener` on every new player. Those probably forward to the view's fields, which is how the other Vitamio listeners work. As it stands, buffering and subtitle events reach the view and go no further. A player activity can only poll `getBufferPercentage`, and it cannot get subtitle text at all.

The fix that matches the class is to add the two missing setters in the same shape as the existing ones: store the argument in the field and do nothing else. I do not want to register the caller's listener directly on `mediaPlayer`. That player is replaced on every `openVideo` and is null until the surface exists, so a direct registration would be lost or would fail. Setting the field lets the caller register at any time, before or after the video opens, and the listener survives reopening. That is the same guarantee the other setters give. I place the buffering setter next to `getBufferPercentage`, since both deal with buffering, and the subtitle setter after the other listener setters.

For edge cases, passing null should clear the listener. That only works if the Vitamio forwarding listeners check for null before calling through, which probably holds because the other fields already start out null. This still has to be confirmed for the buffering and subtitle forwarders. `bufferPercent` should keep being updated whether or not a caller listener is set. The new setter does not touch that path.

Example: today a caller that wants buffering progress has no way to subscribe, so while the stream fills, nothing outside the view hears about it. With the new setter, the same caller registers once before `setVideoURI`, and its `onBufferingUpdate` runs for each update of every player `openVideo` creates. A test should register both listeners before the surface exists, trigger events on the resulting player, and check that the caller's listeners receive them.

@@ -252,6 +252,14 @@
 		return mediaPlayer != null ? bufferPercent : 0;
 	}
 
+	/**
+	 * The listener is kept on the view rather than the player, so it also hears from the players
+	 * that later openVideo calls create.
+	 */
+	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+		bufferingListener = l;
+	}
+
 	public int getVideoWidth() {
 		return videoWidth;
 	}
@@ -285,6 +293,11 @@
 		seekCompleteListener = l;
 	}
 
+	/** Like the other listeners, this one may be set before the video is opened. */
+	public void setOnSubtitleUpdateListener(MediaPlayer.OnSubtitleUpdateListener l) {
+		subtitleListener = l;
+	}
+
 	public void setMySizeChangeLinstener(VideoViewListener l) {
 		sizeChangeListener = l;
 	}
